The nearest-results list assumes every result is complete. If a result's icon file cannot be read, the row fails while binding. If the icon bytes are not a decodable image, the row keeps an empty icon slot. A result with no name, or with no distance text, breaks the row or shows blank content.

Rows with missing or unusable data should still render cleanly:
- no icon slot when there is no usable icon,
- no empty details area,
- no distance when there is none,
- the standard "no name" caption for unnamed points.

One bad point should not spoil the whole result list.

When `getView` binds a row, it trusts every field of `NearestResult`. It calls `item.mIcoPath.length()` and `item.mDistance.length()` directly, and `checkNameForId` calls `name.contains("ID=")`. If any of these strings is null, the row throws before it is returned. The caption is the first field touched, so a null name stops the bind right away.

The icon branch is the most fragile part. It wraps the result of `FileDriver.getInstance().read(item.mIcoPath)` in a `ByteArrayInputStream` with no check. That constructor reads the array's length, so a null array throws straight away. A null array is probably what `read` gives for a file that is missing from the map data.

Even when bytes come back, `Drawable.createFromStream` returns null if they are not a supported image. The present code has already set the view to `View.VISIBLE` before decoding. It then passes the null drawable on, so the row keeps an empty, reserved icon slot instead of collapsing it.

Blank values are a quieter version of the same problem. A name of only spaces is shown as an empty caption, because it does not contain "ID=" and passes through unchanged. A distance of a few spaces makes the distance view visible with nothing meaningful in it. It may also show the reachable-by-car icon beside blank text.

Details never crash, since a `TextView` accepts null text. But an empty details view stays in the layout, where it probably still takes up a line.

I want one small predicate that treats null and whitespace-only text the same way, and I want every field check in the row to go through it. I make it take a `CharSequence` rather than a `String`. That way it works whether `mDetails` and `mDistance` are plain strings or styled text, and the existing `setText` calls keep compiling either way. `mName` and `mIcoPath` are used with `String` methods, so they pass in as `String` without trouble.

For the icon I move the loading into a private helper that returns a drawable or null. It returns null when the path is blank, when `read` gives null or a zero-length array, and when decoding gives nothing. The row then has exactly one decision: show the drawable, or hide the view.

In the hidden branch I also clear the image with `setImageDrawable(null)`. Rows are recycled, so a view that once held another point's icon should not keep that drawable around while it is gone. I considered catching runtime exceptions around the decode instead. But `read` declares no checked exception in its current use, and a blanket catch would hide real faults. Explicit checks on the values that can actually be empty or undecodable say more about intent.

The distance condition becomes "not blank" instead of "length above zero". The reachable-icon logic inside that branch is left as it is. For details I add a visible/gone pair in the same style as icon, distance and checkbox. Both branches set visibility, because a recycled row may arrive hidden from a previous item. The existing comment about recycling names only icon, distance and checkbox, so I widen it to include details.

`checkNameForId` gains an early return: a null or blank name yields the `nearest_noname` string alone. I deliberately keep the "ID=" rule exactly as it is, including its "contains" semantics, since changing which names get the prefix is a separate question.

Two examples show the difference. A name of "ID=123" is unchanged: the caption is still the noname string followed by " (ID=123)". A null name today throws inside `checkNameForId`; afterwards the caption is just the noname string, without parentheses.

For an icon path whose file is missing, `read` probably returns null. Today that throws from the `ByteArrayInputStream` constructor. Afterwards `loadIcon` returns null and the icon view is gone. For a path whose bytes are text rather than an image, today the icon view is visible and empty; afterwards it is gone.

Nothing changes for well-formed results. A result with a readable icon, a non-blank distance, details and an ordinary name is bound exactly as before. The only exception is the order of calls inside the icon branch: the drawable is decoded before visibility is set.

The details view gets an explicit `VISIBLE` on every bind with non-blank details. That is harmless for rows that were never hidden. The `setMaxLines(3)` and autolink settings are applied at inflation and are untouched. Callers are unaffected: `setItems`, `setDetailed`, `getItem` and the checked-index methods keep their signatures and results. Both the search screen and the fragment construct and fill the adapter the same way as today.

A test should pin down several cases:
- A null name and a whitespace-only name both produce the noname caption.
- "ID=5" still produces the prefixed form.
- A result whose icon path reads to nothing, or to undecodable bytes, gives a row with the icon view gone rather than an exception.
- A blank distance hides the distance view.
- Empty details hide the details view.
- After a recycled row is re-bound to a complete item, all of these views are visible again with the new content.

@@ -59,6 +59,28 @@
         mDetail = detail;
     }
 
+    /**
+     * Loads icon for a result row.
+     *
+     * @param path is icon path of the result, may be null or empty
+     * @return decoded icon, null when path is blank, the file cannot be read
+     * or its content is not a decodable image
+     */
+    private Drawable loadIcon(String path)
+    {
+    	if (isBlank(path))
+    		return null;
+
+    	byte[] data = FileDriver.getInstance().read(path);
+    	// a missing or unreadable file gives no bytes
+    	if (data == null || data.length == 0)
+    		return null;
+
+    	ByteArrayInputStream is = new ByteArrayInputStream(data);
+    	// createFromStream returns null when the bytes are not a supported image
+    	return Drawable.createFromStream(is, path);
+    }
+
     @Override
 	public View getView(int position /* of list */, View rowView /* row view */, ViewGroup parent)
     {
@@ -95,23 +117,35 @@
     	NearestResult item = mItems.get(position);
 
 		viewHolder.mCaption.setText(checkNameForId(item.mName));
-        viewHolder.mDetails.setText(item.mDetails);
-
-        // Icon, distance and checkbox each set visibility in both branches because rows are
-        // recycled between items.
-        if (item.mIcoPath.length() > 0)
+
+        // Details, icon, distance and checkbox each set visibility in both branches because
+        // rows are recycled between items.
+        if (isBlank(item.mDetails))
+        {
+        	viewHolder.mDetails.setText("");
+        	viewHolder.mDetails.setVisibility(View.GONE);
+        }
+        else
+        {
+        	viewHolder.mDetails.setVisibility(View.VISIBLE);
+        	viewHolder.mDetails.setText(item.mDetails);
+        }
+
+        // A missing, unreadable or undecodable icon hides the icon view instead of leaving
+        // an empty slot or failing the whole row.
+        Drawable icon = loadIcon(item.mIcoPath);
+        if (icon != null)
         {
 			viewHolder.mIcon.setVisibility(View.VISIBLE);
-			ByteArrayInputStream is = new ByteArrayInputStream(FileDriver.getInstance().read(item.mIcoPath));
-			Drawable icon = Drawable.createFromStream(is, item.mIcoPath);
 			viewHolder.mIcon.setImageDrawable(icon);
         }
         else
         {
+			viewHolder.mIcon.setImageDrawable(null);
 			viewHolder.mIcon.setVisibility(View.GONE);
         }
 
-        if (item.mDistance.length() > 0)
+        if (!isBlank(item.mDistance))
         {
 			viewHolder.mDistance.setVisibility(View.VISIBLE);
             Drawable bmpReachable = null;
@@ -147,11 +181,16 @@
      * If the name contains ID keyword it means that the name is just POI id
      * and so we add pre-defined string before the ID.
      * 
-     * @param name is POI name to be processed...
-     * @return name which may be changed with added prefix
+     * @param name is POI name to be processed, may be null or empty
+     * @return name which may be changed with added prefix, the noname string alone
+     * when name is null or blank
      */
     private String checkNameForId(String name)
     {
+    	// A point without any name shows just the noname string.
+    	if (isBlank(name))
+    		return mContext.getString(R.string.nearest_noname);
+
     	// Any name containing "ID=" gets the prefix. For example, "ID=123" becomes the noname
     	// string followed by " (ID=123)".
     	if (name.contains("ID="))
@@ -286,4 +325,15 @@
     {
     	return mItems == null || mItems.size() == 0;
     }
+
+    /**
+     * Checks whether text of a result field carries anything to show
+     *
+     * @param text is field text, may be null
+     * @return true when text is null, empty or contains only whitespace
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+    	return text == null || text.toString().trim().length() == 0;
+    }
 }
